The login agreement dialog always shows one fixed sentence and can link only the user agreement and the privacy policy. A login flow that needs consent to a further document cannot ask for it here, and a further title put into a text view through the shared linking helper stays plain text.

Let a caller give the dialog its own prompt and name more agreements with the pages they open, before or after the dialog is first shown, and go back to the standard prompt. The helper should accept further agreements too, and a caller's page should win for a title already known. Existing callers must see no difference.

Today initView hands linkAgreements a literal sentence, so every instance of the dialog asks the same question. The helper is just as closed: it walks a fixed list of two title and address pairs, and a title outside that list is never searched for. A caller may pass any text to the helper, but can only get the two known titles linked. The dialog does not even offer the choice of text.

Take the prompt "请阅读并同意《用户协议》、《隐私政策》和《认证服务条款》". Passed to the helper now, it finds 《用户协议》 at 6 and 《隐私政策》 at 13, and 《认证服务条款》 stays ordinary text, so the user is asked to accept a document they cannot open. With an entry for 认证服务条款 in the new parameter, the same loop also finds 《认证服务条款》 at 20, and its span ends just past the closing 》, at 28. The default sentence still has 《用户协议》 at 6, and nothing about it moves.

The gap has two halves, and both need closing. The helper gets a further parameter holding the extra agreements, empty by default, and the dialog gets a setPrompt method that passes a text and such agreements through. Opening up only the text would leave new titles dead, and opening up only the helper would not reach the dialog, whose sentence is set inside initView.

I considered putting the prompt in the constructor. BindAct and LoginAct each keep their dialog in a lateinit property, so a dialog probably lives as long as its screen, and the agreements needed may only be known later, for example once the user picks a way to log in. A setter beside setOnYSListener suits that better and leaves the one-argument construction alone.

That makes timing the main thing to get right. I do not want setPrompt to look the text view up itself, because asking a dialog's window for a view before its content is set can create the decor too early and upset window setup done afterwards. Instead initView keeps the view in promptView, and setPrompt only stores its values unless that property is initialised. If it is, the prompt is redrawn at once, so a dialog that has already been shown also picks up the new text.

I also have to allow for when initView runs. BaseDialog probably calls it during creation, but if it were called from the base constructor, this class's own property initialisers would not have run yet. So promptText and promptAgreements are nullable, and showPrompt falls back to DEFAULT_PROMPT and an empty map when they are null. promptView is lateinit and has no initialiser that could overwrite it afterwards. The result is right in either order.

For the agreements I use a map from title to address instead of a second list of pairs. With a list, a caller repeating 隐私政策 would put two spans over the same characters, and which page opens would depend on span order. Adding the caller's map to the built-in one leaves a single entry per title, with the caller's address winning, which is a rule I can state in the comment. Both maps keep insertion order, so the two known titles are still handled first.

Some inputs deserve a word. An agreement whose title does not occur in the text is skipped by the existing start < 0 check, exactly as a missing built-in title is now, so a caller can pass a broad set with a short sentence. Titles are given without the 《》, since the search adds them. Only the first occurrence of a title is looked up, as before, and I leave that alone. setPrompt copies the map, because the prompt may be drawn well after the call and a caller's later changes to its own map should not leak in.

Existing callers keep their results. LoginAct calls the helper with a text view and its own sentence, which still compiles because the new parameter has a default, and the empty map adds no entry. A dialog on which setPrompt is never called shows the same sentence with the same two links. Calling setPrompt with no arguments gives that state back, so nobody has to copy the standard sentence. The opening comment also has to change, since it promises exactly two links.

Tests should pin the helper first: the default sentence yields two spans, the three-title sentence with one extra entry yields three with the last covering 20 to 28, and an entry absent from the text yields none. An entry for 隐私政策 should still give a single span there, opening the caller's page. For the dialog, I would check setPrompt both before the first show and while it is showing, and then the call without arguments.

@@ -2,8 +2,9 @@
  * Asks the user to accept the user agreement and privacy policy when they try to log in without
  * ticking the box. initView links both titles in the prompt and wires the agree and disagree
  * buttons. Each button dismisses the dialog before telling the listener set through
- * setOnYSListener; with no listener set, the buttons only close it. linkAgreements is static, so
- * any TextView can get the same two links.
+ * setOnYSListener; with no listener set, the buttons only close it. setPrompt swaps the prompt for
+ * one that may name further agreements. linkAgreements is static, so any TextView can get the same
+ * two links, and links to further agreements that the caller passes in.
  */
 package com.fenviren.translation.dialog
 
@@ -31,6 +32,13 @@
 
     private var ysListener: onYSListener? = null
 
+    // Both null until setPrompt is called; showPrompt then uses the default prompt.
+    private var promptText: String? = null
+    private var promptAgreements: Map<String, String>? = null
+
+    // Set by initView. Until then setPrompt only remembers what to show.
+    private lateinit var promptView: TextView
+
     override fun getLayoutId(): Int = R.layout.dialog_login_tip
 
     override fun initStyle() {
@@ -45,7 +53,8 @@
     }
 
     override fun initView() {
-        linkAgreements(findViewById(R.id.tvContentRule), "请阅读并同意《用户协议》和《隐私政策》")
+        promptView = findViewById(R.id.tvContentRule)
+        showPrompt()
         findViewById<View>(R.id.btn_agree).setOnClickListener {
             // Dismissed first, so a listener that opens another screen or dialog finds this one
             // already closed.
@@ -62,21 +71,54 @@
         ysListener = listener
     }
 
+    /**
+     * Replaces the prompt, for a login that needs consent to further agreements.
+     *
+     * The text names each agreement in 《》. The map leads from further titles, without the 《》, to
+     * the pages they open; 用户协议 and 隐私政策 need no entry. May be called before or after the
+     * dialog is first shown. Without arguments it brings back the default prompt.
+     */
+    fun setPrompt(
+        text: String = DEFAULT_PROMPT,
+        agreements: Map<String, String> = emptyMap()
+    ) {
+        promptText = text
+        // Copied, since the prompt may be drawn long after this call.
+        promptAgreements = agreements.toMap()
+        if (::promptView.isInitialized) {
+            showPrompt()
+        }
+    }
+
+    private fun showPrompt() {
+        linkAgreements(promptView, promptText ?: DEFAULT_PROMPT, promptAgreements.orEmpty())
+    }
+
     interface onYSListener {
         fun onAgree()
         fun onDisAgree()
     }
 
     companion object {
+        private const val DEFAULT_PROMPT = "请阅读并同意《用户协议》和《隐私政策》"
+
         /**
          * Shows text in the TextView with 《用户协议》 and 《隐私政策》 as links to the agreement pages.
+         *
+         * extraAgreements maps further titles, without the 《》, to their pages. An entry for one of
+         * the two titles above replaces its page; a title that the text does not name is ignored.
          */
-        fun linkAgreements(textView: TextView, text: String) {
+        fun linkAgreements(
+            textView: TextView,
+            text: String,
+            extraAgreements: Map<String, String> = emptyMap()
+        ) {
             val spannable = SpannableString(text)
-            listOf(
+            val agreements = mapOf(
                 "用户协议" to "https://docs.example/file/agreement/用户协议.html",
                 "隐私政策" to "https://docs.example/file/agreement/隐私政策.html"
-            ).forEach { (title, url) ->
+            ) + extraAgreements
+            agreements.forEach { (title, url) ->
                 val start = text.indexOf("《$title》")
                 if (start < 0) return@forEach
                 // The span runs from the opening 《 to just past the closing 》. In the default text
